The important-message test counts reads only once, at the very end. It therefore still passes if the first acknowledgement is reported twice and the one made from the settings list is never reported. The test should tell these cases apart, because every acknowledgement must reach the server once.

The test dismisses both messages, reopens one from the list, dismisses it again, and only then asks the server for this device's reads. It waits for a size of exactly 3 and compares the sorted ids with msg-1, msg-1, msg-2. Sorting is right, since the order of the reports is not fixed, but it also hides when each report was made. The total alone does not show that the reopened message produced the second msg-1.

Suppose the first dismissal reports msg-1 twice, msg-2 is reported once, and the dismissal from the list reports nothing. The final ids are msg-1, msg-1, msg-2, so the present assertion passes on broken behaviour. If I also compare the reads once the last dialog has gone and before the list is opened, the expected value there is msg-1, msg-2. The same fault then normally gives msg-1, msg-1 or all three ids, and neither is equal. Comparing unsorted ids at the end would not help, because that would make the test depend on an order it deliberately leaves open.

Both points need the same query, so I want one private helper that takes the device and the number of reads to wait for. It should wait for at least that many, not exactly that many. With four reads already recorded, the present size check never matches and the wait probably just runs out. With the looser wait, all four ids come back and the equality assertion fails showing the surplus. Nothing is relaxed, because the whole list is still compared.

One limit remains: a duplicate that arrives just after a snapshot of the right size can still slip past that comparison. A late duplicate from the first phase would normally still surface as a surplus in the final comparison, unless the list's own report is missing. Closing that gap fully would take a fixed delay, which I don't think is worth the slower test. The final expectation of three reads stays as it is.

@@ -65,6 +65,9 @@
         app.tap("Прочитано")
         // Waits up to 10 s until no dialog is left.
         app.waitUntil(10_000) { app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // Each message is reported once so far. This is checked before the list adds a read of its
+        // own, so that a doubled first report cannot pass for the one from the list.
+        assertEquals(listOf("msg-1", "msg-2"), readsBy(device, 2))
 
         app.tap("Сообщения")
         app.shows("Ранее полученные сообщения")
@@ -73,14 +76,18 @@
         // A message opened from the list shows in the dialog again.
         app.shows(hasText("Технические работы") and overlay)
         app.tap("Прочитано")
-        // Polls the server's reads until exactly three belong to this device. await then returns
-        // that list.
-        val reads = await {
+        // msg-1 is read twice, when it first shows and again from the list, and msg-2 once.
+        assertEquals(listOf("msg-1", "msg-1", "msg-2"), readsBy(device, 3))
+    }
+
+    /**
+     * Polls the server's reads until at least [count] belong to [device], and returns the ids of
+     * the messages read. Any surplus is returned too, so that the comparison shows it. The list is
+     * sorted because the order of the reports is not fixed.
+     */
+    private fun readsBy(device: String, count: Int): List<String> =
+        await {
             standInList("https://messages.example/zendanor-next/api/messages.php", "reads")
-                .filter { it.getString("device_id") == device }.map { it.getString("message_id") }.takeIf { it.size == 3 }
-        }
-        // msg-1 is read twice, when it first shows and again from the list, and msg-2 once. The
-        // list is sorted because the order of the reports is not fixed.
-        assertEquals(listOf("msg-1", "msg-1", "msg-2"), reads.sorted())
-    }
+                .filter { it.getString("device_id") == device }.map { it.getString("message_id") }.takeIf { it.size >= count }
+        }.sorted()
 }
